Area deep links that carry the category in category_id lose their areaSightId, open_weather_popup and open_map values, while the links with the category in the path honour them. Both link forms should support these options, so that either can open the screen in the same state.

handleViewIntent fills AreaParams differently for the two known schemes. The branch that reads category_id from the query sets only categoryId. The branch that calls parseCategoryId also sets areaSightId, openWeatherPopup and openMap from the query. A link of the first form can therefore carry open_map=true, but nothing in its branch reads the value, and the parameter is dropped silently. AreaActivity calls init with its intent and holds an AreaParams, so it probably acts on these fields without knowing which link form produced them.

The three options do not depend on where the category comes from, so I want one private function that reads them from the Uri into params, called from both branches. Copying the reads into the first branch would also work, but the two copies could drift apart, which is the same gap again. Reading them after the if/else for every scheme would be shorter, but it would also change what an unknown scheme posts, and the comment there says that such a scheme gets only sortKey. I keep that rule and update the comment to say that both known schemes share the options.

For a first-form link with the query category_id=42&areaSightId=7&open_map=true, the present code gives categoryId 42, areaSightId null and openMap false. The new code gives 42, 7 and true. If the query is only category_id=42, the result is the same as before, because a missing areaSightId gives null and both boolean reads default to false. The visible difference is for first-form links that already contain these parameters: they start to take effect.

The present areaSightId read uses toLong inside a try block that turns a failure into null. I use toLongOrNull instead, as the category_id read already does, so areaSightId=abc still gives null and the try block is no longer needed. Tests should cover both schemes with all three options, the first scheme with none of them, a non-numeric areaSightId, and an unknown scheme whose options must still be ignored.

@@ -77,21 +77,14 @@
 
         val params = AreaParams()
         // The first scheme takes category_id from the query, where toLongOrNull turns a
-        // non-numeric value into null. The second scheme takes the category from the path and
-        // reads the extra query values. Any other scheme posts params with only sortKey set.
+        // non-numeric value into null. The second scheme takes the category from the path. Both
+        // read the same screen options. Any other scheme posts params with only sortKey set.
         if (uri.scheme == context.getString(R.string.app_scheme_waug)) {
             params.categoryId = uri.getQueryParameter("category_id")?.toLongOrNull()
+            readScreenOptions(uri, params)
         } else if (uri.scheme == context.getString(R.string.app_scheme_waug_ex)) {
             params.categoryId = parseCategoryId(uri)
-            params.areaSightId = try {
-                // toLong throws on a non-numeric value; the catch turns that into a null
-                // areaSightId.
-                uri.getQueryParameter("areaSightId")?.toLong()
-            } catch (e: Exception) {
-                null
-            }
-            params.openWeatherPopup = uri.getBooleanQueryParameter("open_weather_popup", false)
-            params.openMap = uri.getBooleanQueryParameter("open_map", false)
+            readScreenOptions(uri, params)
         }
 
         // Read for every scheme, so sortKey is taken from the URI even when the scheme matched
@@ -99,6 +92,13 @@
         params.sortKey = intent.data?.getQueryParameter("sortKey") ?: "RECOMMEND"
 
         areaParams.value = params
+    }
+
+    private fun readScreenOptions(uri: Uri, params: AreaParams) {
+        // A missing or non-numeric areaSightId becomes null; missing flags become false.
+        params.areaSightId = uri.getQueryParameter("areaSightId")?.toLongOrNull()
+        params.openWeatherPopup = uri.getBooleanQueryParameter("open_weather_popup", false)
+        params.openMap = uri.getBooleanQueryParameter("open_map", false)
     }
 
     private fun parseCategoryId(uri: Uri): Long? {
